The narration editor throws away typed text without any warning. When the user changes the narration and then presses back or taps the up arrow, the screen closes and returns an empty message, so a long edit can be lost with a single tap. When the text has been changed, leaving without the save button should first ask whether to save, discard or keep editing. When nothing was changed, leaving should stay instant. What callers receive for a save and for a cancel must not change, so existing screens keep working.

Today the activity has three exits. The save button builds an Intent carrying the text under both "MESSAGE" and "MESSAGE2" and finishes with result code 27. `onOptionsItemSelected`, which handles every menu item including the up arrow, and `onBackPressed` each build an Intent with an empty "MESSAGE" and finish with code 27 too. Neither of the last two looks at what is in `txtTransport`. Leaving by back or up therefore discards the user's edits, even right after a long narration was typed. The header comment and the comment inside `onOptionsItemSelected` say this plainly, which makes it a known gap rather than an accident.

I want a guard only on the exits that lose data. To know whether anything would be lost, I need the text the screen started with. I plan to keep the "Narration" extra in a new field when `onCreate` reads it. `bundle.getString("Narration")` can return null when the caller did not set the extra, and `setText(null)` shows an empty field. So I store an empty string in that case. That way an untouched screen compares equal and closes at once, as it does today.

The save path and the cancel path each move into their own private method. The save button's listener calls the save method. The confirmation dialog's "Save" choice calls the same one, so a save from the prompt gives exactly what the button gives: both extras set to the text, code 27. The cancel method keeps the current body of `onBackPressed` unchanged: an empty "MESSAGE", no "MESSAGE2", code 27. Both `onBackPressed` and `onOptionsItemSelected` call a third method. It compares the current text with the stored original. If they match, it cancels right away. If not, it shows an `AlertDialog` with Save, Discard and Keep Editing. Discard runs the cancel method, and Keep Editing is a null listener that only closes the dialog.

I considered a simpler option: have back and up always save. That would change what callers receive on back from an empty "MESSAGE" to real text plus "MESSAGE2", and the header explains that callers tell a cancel from a save only by whether "MESSAGE2" is present. Saving silently on back would remove any way to cancel, which is a behaviour change callers did not ask for. Adding a prompt keeps every returned result the same as one of the two existing shapes, and asks only when the user would otherwise lose work. Prompting every time, even with no change, would add a needless tap to the common case, so the comparison stays.

I take `AlertDialog` from `androidx.appcompat.app`, because the activity already extends `AppCompatActivity` from that package and the dialog will then match the app theme. I also need an import for `DialogInterface.OnClickListener`. The title reuses the literal "Narration" that `setTitle` already uses, and the button texts are inline strings in the same style as that call. The `id` local in `onOptionsItemSelected` stays as it is. The method still returns true for every item and still treats them all alike, now by way of the guard. I reword its comment and the header comment, since both currently say the edits are always dropped.

Take an example. The caller passes "Deliver by truck" and the user changes it to "Deliver by van", then presses back. Now the result is code 27 with "MESSAGE" "" and the edit is gone. With the guard, a dialog appears first. Save returns code 27 with "MESSAGE" and "MESSAGE2" both "Deliver by van". Discard returns exactly today's empty result. Keep Editing leaves the screen open with "Deliver by van" still in the field. If the user instead opens the screen with "Deliver by truck" and presses up without typing, the texts match and the result is the same immediate empty cancel as today.

Edge cases: the comparison is exact, so whitespace-only changes count as changes and trigger the prompt. Deleting all text from a non-empty narration also triggers it, which is right because that is an edit. If the dialog is dismissed with the back key or by touching outside it, the default cancelable dialog just closes and the user stays in the editor, the same as Keep Editing. No other screen needs to change, because result codes and extras keep their present shapes.

A test should cover four things. Back and up on an untouched screen finish at once with code 27, "MESSAGE" "" and no "MESSAGE2". A changed text shows the dialog instead of finishing. Save from the dialog yields both extras equal to the edited text. Discard yields the empty cancel result. A missing "Narration" extra should also be covered: an untouched field must close without a prompt.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit the narration passed in the "Narration" extra and hands it back with result
  * code 27. Saving returns the text under both "MESSAGE" and "MESSAGE2". The back key and any menu
- * item also return 27, but with an empty "MESSAGE" and no "MESSAGE2". That means a caller can tell
- * a cancel from a save only by whether "MESSAGE2" is present.
+ * item also return 27, but with an empty "MESSAGE" and no "MESSAGE2". When the text differs from
+ * the narration passed in, they first ask whether to save, discard or keep editing; choosing save
+ * returns exactly as the save button does. That means a caller can tell a cancel from a save only
+ * by whether "MESSAGE2" is present.
  */
 package com.cyvidex.ApnaBazar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -14,12 +17,14 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.cyvidex.ApnaBazar.ui.myadapter.ABChangeColor;
 
 public class LongNarration extends AppCompatActivity {
     EditText txtTransport;
+    String originalNarration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,17 +39,12 @@
         txtTransport = (EditText) findViewById(R.id.txtTransport);
         final Bundle bundle = getIntent().getExtras();
         String Narration = bundle.getString("Narration");
+        originalNarration = Narration == null ? "" : Narration;
         txtTransport.setText(Narration);
         btn_savetransport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.putExtra("MESSAGE", txtTransport.getText().toString());
-                i.putExtra("MESSAGE2", txtTransport.getText().toString());
-                // Code 27 is used on every exit path, so callers must use the extras rather than
-                // the result code to see what happened.
-                setResult(27, i);
-                finish();
+                returnNarration();
             }
         });
     }
@@ -52,21 +52,55 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        Intent i;
-        // Any menu item, including the up arrow, drops the edits and returns an empty message.
-        i = new Intent();
-        i.putExtra("MESSAGE", "");
-        setResult(27, i);
-        finish();
+        // Any menu item, including the up arrow, leaves without saving, asking first if the text was changed.
+        leaveWithoutSaving();
         return true;
     }
 
     @Override
     public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    private void returnNarration() {
+        Intent i = new Intent();
+        i.putExtra("MESSAGE", txtTransport.getText().toString());
+        i.putExtra("MESSAGE2", txtTransport.getText().toString());
+        // Code 27 is used on every exit path, so callers must use the extras rather than
+        // the result code to see what happened.
+        setResult(27, i);
+        finish();
+    }
+
+    private void cancelNarration() {
         Intent i;
         i = new Intent();
         i.putExtra("MESSAGE","");
         setResult(27,i);
         this.finish();
     }
+
+    private void leaveWithoutSaving() {
+        if (txtTransport.getText().toString().equals(originalNarration)) {
+            cancelNarration();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Narration")
+                .setMessage("The narration has been changed. Save the changes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnNarration();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelNarration();
+                    }
+                })
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
 }
